On the add-participant screen, every tap on save starts its own submission, even while an earlier one is still running, so a double tap can add the same person twice. Taps made during a running submission should be ignored, and saving should work again once it ends.

submitButtonClick launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Nothing in the method knows whether an earlier submission is still in progress. The fragment calls it directly from the click listener of buttonSave, so each tap becomes a separate coroutine that calls changeLoading(true) and reads the delegate's fields. Each of them probably goes on to send its own add request for the same eventId. The loading flag is display state, and I still have to check whether the layout blocks the button while it is set. The rule belongs in the view model either way.

I keep the Job in a private nullable property and return early while it is active. A separate Boolean would have to be reset on every way out of the coroutine, whereas isActive becomes false on its own when the work completes, fails or is cancelled. I also considered cancelling the running job and starting again with the latest input. That is worse here, because the first request may already have reached the server, and a cancelled coroutine may never turn loading off.

Take two quick taps with the first name "Anna". At present both calls reach launch, so changeLoading(true) runs twice and two submissions carry "Anna". With the check, the first call finds submitJob null, so the comparison with true is false and the coroutine starts. The second call finds an active job and returns before touching the delegate. A tap after that job has finished sees isActive as false and launches normally, so a corrected form can be sent again.

Clicks arrive on the main thread, so no second click can slip in between the check and the assignment, and no lock is needed. One consequence is that text changed during a submission is not sent by a tap made in that time; the user has to tap again afterwards. A test should suspend the use case, call submitButtonClick twice and expect one invocation, then let it finish, call again and expect a second.

@@ -17,6 +17,7 @@
 import com.valdarel.crud_participant.domain.StateProvider
 import com.valdarel.crud_participant.domain.use_cases.AddParticipantsUseCase
 import com.valdarel.crud_participant.presentation.AddParticipantsFragmentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddParticipantsViewModel(
@@ -37,8 +38,20 @@
         savedStateHandle.get<Long>("event_id_key")
             ?: throw Exception("Unknown eventId in AddParticipantsViewModel")
 
+    /**
+     * The most recent submission, or null before the first one. It stops being active by itself
+     * when the coroutine completes, fails or is cancelled, so it never has to be reset.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Submits the current input. A call made while an earlier submission is still running is
+     * ignored, so that repeated taps do not add the same participant more than once.
+     */
     override fun submitButtonClick() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             addParticipantStateDelegate.changeLoading(true)
             val firstName = addParticipantStateDelegate.firstName
             val lastName = addParticipantStateDelegate.lastName
